When two list requests overlap on the statistics screen, the replies are added together without checking that they belong together. Coming back to the screen and pulling to refresh before the first conference reply arrives shows the same conference rows twice. The next page is then requested too far along, so some records are never shown. Two overlapping requests for the same later page do the same to every type. Each list should hold each page once and in order, whatever order the replies come in, and paging should continue from the rows actually held.

The root of this is that a reply carries no trace of the request it answers. getApplyList sends startNum as the offset, but by the time the JSON comes back the handlers only see a message code and a string. The offset is shared by all types and goes back to 0 on resume, refresh and type switch, so what startNum says at reply time can differ from what the request was sent with.

Conference applications suffer most. The request for "12" takes no page code, so its first and later pages both land in case 0 of applyListHandler, which appends whatever arrives. The present code leans on onResume and onRefresh emptying conferenceApplyBeanList beforehand. That works for one request at a time, but emptying the list when a request is sent does nothing about a second reply already on its way.

Take a resume followed by a pull-to-refresh before the first reply. Both requests go out with start 0 and length 12. Suppose each returns the same 12 rows. Today the first reply brings the list to 12 and the second brings it to 24, with every row shown twice and startNum at 24. The next page is asked from 24, so the records at offsets 12 to 23 are skipped. Under the new lines both replies are known to be first pages, the second replaces the first, and the list and startNum both end at 12.

The other types are better off on first pages, since code 0 replaces their list, but code 100 appends blindly. If two requests for the page at offset 12 are in flight, a car list of 12 rows grows to 24 and then 36, the last 12 being repeats. Whether the list view can call addMore twice before a reply probably depends on how it guards its footer, which still has to be checked, but nothing in this class rules it out.

I want the decision to rest on the offset the request was sent with, because that is the one fact that separates a fitting reply from a late one. So each request gets its own small PageReplyHandler, which records startNum when it is built and stands in front of the type's existing handler. Its rule is short: offset 0 is a first page and goes on as 0, an offset equal to the current startNum is the next page and goes on as 100, and anything else is dropped.

Comparing with startNum, rather than with the size of a particular list, lets one class serve all five types. After a successful reply startNum equals the row count held, so equality means the page starts exactly where the rows end. In the double-page example, the first reply has offset 12 against startNum 12 and is appended, giving 24; the second has 12 against 24 and goes no further.

Deriving the code from the offset, and not from the code that came back, also closes a quieter hole. A load-more sent while startNum is still 0 really asks for the first page, yet it carries 100 and would be appended behind any rows already there. Treating offset 0 as a replacement gives the right list whether that request came from a refresh or from scrolling.

The simplest alternative would be to pass the varargs on for "12" like the other requests do. I cannot assume the conference request accepts them, and it would only tell first pages from later ones, not a fitting later page from a late one. A busy flag that refuses new requests is another option, but it would swallow a refresh while a page is loading, and it would have to be released on every failure path.

applyListHandler needs two adjustments to match. Its case 0 must now empty conferenceApplyBeanList before adding, since only first pages reach it. It does so inside the branch for a good reply, so a failed reply does not wipe conference rows there. Its case 100, which today parses every reply as car data, gains a conference branch that appends and updates startNum, and the existing comparison of num with startNum then covers the no-more-data toast for both kinds.

An empty conference page keeps its message. With 12 rows held and an empty page at offset 12, num is 12 and startNum stays 12, so 12 >= 12 shows the toast, as the size check in case 0 does now. An empty first page still goes through that check in case 0 and leaves startNum at 0.

The wrapper hands replies over by calling the target's handleMessage directly instead of posting. If it posted, a refresh or another reply could run between the offset check and the append, and the check would mean nothing. I build a fresh Message for the call rather than change the code on the one being dispatched, since that object belongs to whoever sent it. Every other code, such as 99 with its ready-made text, is passed on untouched.

Dropping a late page must not leave the loading footer behind, so the wrapper removes it in that case. I deliberately leave the refresh spinner alone there: the usual reason for a late page is a refresh that is still waiting for its own reply, and that reply ends the spinner. A dropped failed reply is silent as well, which seems right, because the page it concerns no longer has a place in the list.

In getApplyList the wrapper goes inside forCurrentType, so whatever that call does about the current type still applies first. It is probably a plain forwarding wrapper that takes any Handler; I should confirm it does not depend on receiving the same instance each time. Offsets and lengths sent to the server stay exactly as they are, including the end position of startNum+endNum for cars. StatisActivity only launches this screen with a bundle, so nothing changes there. The comments that say conference pages pile up in case 0, and that 100 is only for cars, stop being true and need rewording.

Tests should pin the ordering cases. Two conference replies for offset 0 must leave one set of rows and startNum at 12. A conference page for offset 12 that arrives after a refresh but before the first page must be ignored, while the same page arriving after 12 rows are back must be appended, giving 24. For cars, two replies for offset 12 must give 24 rows and not 36, and a load-more sent at offset 0 must replace rather than append. A message 99 should still show its text whatever the offset was.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of application statistics for one of five type codes, "11"
  * to "15", taken from the launching intent or later from a popup. getApplyList sends the request
- * for the current code along with one of four Handlers. Each handler parses the JSON reply on
+ * for the current code along with one of four Handlers, behind a PageReplyHandler that checks the
+ * reply against the offset it was asked with. Each of the four parses the JSON reply on
  * message 0 (first page) or 100 (next page), then posts message 1 to itself to bind or update its
  * adapter on the one shared SwipeRefreshListView. startNum is shared by all types; it is reset to
  * 0 on resume, refresh and type switch, and after a successful reply it equals the row count held.
@@ -147,32 +148,33 @@
 	}
 	
 	/**
-	 * Any arguments are passed on to the request unchanged, but for "12", whose case 0 appends
-	 * conference pages itself. addMore passes 100, the same code the handlers use for a page that
-	 * is appended, while code 0 replaces the list.
+	 * Any arguments are passed on to the request unchanged, but for "12", whose request takes none.
+	 * addMore passes 100, the same code the handlers use for a page that is appended, while code 0
+	 * replaces the list. Which of the two a reply ends up as is settled by PageReplyHandler, from
+	 * the offset the request was sent with.
 	 */
 	private void getApplyList(int...i) {
 		switch (business) {
 		case "11":// 车辆申请
 			// Only this request gets an end position built from startNum. On the second page it
 			// sends 12 and 24, where the other types send 12 and 12.
-			app.HTTP.getCarConferenceStatisList(forCurrentType(applyListHandler), startNum, (startNum+endNum), i);
+			app.HTTP.getCarConferenceStatisList(forCurrentType(new PageReplyHandler(applyListHandler)), startNum, (startNum+endNum), i);
 			break;
 		case "12":// 会议申请
-			// The varargs are dropped here. Conference pages are accumulated by applyListHandler's
-			// case 0, which is why onResume and onRefresh clear conferenceApplyBeanList first.
-			app.HTTP.getConferenceStatisList(forCurrentType(applyListHandler), startNum, endNum);
+			// The varargs are dropped here, so the reply code does not tell a first page from a
+			// later one. PageReplyHandler tells them apart by their offset.
+			app.HTTP.getConferenceStatisList(forCurrentType(new PageReplyHandler(applyListHandler)), startNum, endNum);
 			break;
 		case "13":// 工作餐申请
-			app.HTTP.getDiningStatisList(forCurrentType(diningApplyListHandler), startNum, endNum, i);
+			app.HTTP.getDiningStatisList(forCurrentType(new PageReplyHandler(diningApplyListHandler)), startNum, endNum, i);
 			break;
 		case "14":// 设备维修申请
 			app.HTTP.getEquipMentServiceStatisList(
-					forCurrentType(equipMentServiceApplyListHandler), startNum, endNum, i);
+					forCurrentType(new PageReplyHandler(equipMentServiceApplyListHandler)), startNum, endNum, i);
 			break;
 		case "15":// 资产申请
 				app.HTTP.getAssetStatisList(
-						forCurrentType(assetApplyListHandler), startNum, endNum, i);
+						forCurrentType(new PageReplyHandler(assetApplyListHandler)), startNum, endNum, i);
 			break;
 		}
 	}
@@ -188,7 +190,7 @@
 	 */
 	private void addApplyListHandler() {
 		// Message codes: 0 loads a reply, 1 binds the view, 2 switches type, 99 shows the text in
-		// msg.obj, and 100 appends a car page.
+		// msg.obj, and 100 appends a car or conference page.
 		applyListHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -201,11 +203,12 @@
 					// rows from an earlier load.
 					list.clear();
 					if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
-						// Conference rows are appended, not replaced. After pages of 12 and 5 rows
-						// the list holds 17 and startNum becomes 17. An empty page leaves startNum
-						// unchanged and shows the no-more-data toast.
+						// Only first pages arrive here, so conference rows are replaced just as car
+						// rows are. An empty first page leaves startNum at 0 and shows the
+						// no-more-data toast.
 						if(business.equals("12")){
 							List<ConferenceWaitForProcessBean> applyList = FastJsonUtil.JsonToGetConferencePendingList((String) msg.obj);
+							conferenceApplyBeanList.clear();
 							if(applyList.size()>0){
 								conferenceApplyBeanList.addAll(applyList);
 							}else{
@@ -289,10 +292,15 @@
 					// num is the size before adding, so no growth means no more data. With 24 rows
 					// held and an empty page, startNum stays 24, 24 >= 24 shows the toast, and
 					// message 1 is still sent.
-					int num=list.size();
-					if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
-						list.addAll(FastJsonUtil.JsonToGetPendingList((String) msg.obj));
-						startNum = list.size();
+					int num=business.equals("12") ? conferenceApplyBeanList.size() : list.size();
+					if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
+						if(business.equals("12")){
+							conferenceApplyBeanList.addAll(FastJsonUtil.JsonToGetConferencePendingList((String) msg.obj));
+							startNum = conferenceApplyBeanList.size();
+						}else{
+							list.addAll(FastJsonUtil.JsonToGetPendingList((String) msg.obj));
+							startNum = list.size();
+						}
 						if(num >= startNum){
 							ToastShow.showShort(app.activity, "没有数据了！");
 						}
@@ -306,6 +314,54 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Stands in front of a type's handler for a single request and keeps the offset that request
+	 * was sent with. Replies can overlap, for example when a refresh starts while a page is still
+	 * loading, so each one is checked against startNum before it may touch a list.
+	 */
+	private class PageReplyHandler extends Handler {
+		private final Handler target;
+		private final int requestStart;
+
+		/** Must be built right before the request is sent, while startNum is still its offset. */
+		PageReplyHandler(Handler target) {
+			this.target = target;
+			this.requestStart = startNum;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case 0:
+			case 100:
+				if (requestStart == 0) {
+					// A first page always replaces the list, even if it was asked for by addMore.
+					passOn(0, msg.obj);
+				} else if (requestStart == startNum) {
+					// The page begins exactly where the rows held end.
+					passOn(100, msg.obj);
+				} else {
+					// A late or repeated page has no place in the list any more. The spinner is
+					// left alone, since it may belong to a refresh that is still loading.
+					list_apply.removeFooterView();
+				}
+				break;
+			default:
+				target.handleMessage(msg);
+				break;
+			}
+		}
+
+		/**
+		 * Calls the target directly instead of posting, so that startNum cannot change between the
+		 * check above and the update of the list.
+		 */
+		private void passOn(int what, Object reply) {
+			target.handleMessage(Message.obtain(target, what, reply));
+		}
 	}
 	
 	private void addDiningApplyListHandler(){
